The browse test kit can act as only one user. It signs in a single account, and every service and play queue it hands out sends that account's token. A test can seed a clip for another owner, but it cannot let that owner, or any second person, call the backend. Flows between two people therefore have to be faked in the store. Let a test sign in further users on the same backend, each with their own services, clips and queue, all usable side by side. Tests that use the kit today must keep working unchanged as the first user.

The kit builds exactly one of everything that matters for identity. There is one `me`, one `auth` interceptor whose token comes from one session, and one `retrofit` whose client carries that interceptor. Since `service()` creates every interface from that single `retrofit`, and `Queue` fills `clipsService` and `playlistService` through `service()`, every request a test can make goes out as `me`.

The file already half admits that other users exist, because `clip` takes an `owner` and can store a clip that belongs to somebody else. That somebody has no token, though, so they can own data but never do anything with it. I know that the notifications test records another user's like by calling `store.notify` with that user's id. That checks how an alert is shown, but it skips the request that would normally cause the alert.

The cause is that signing in is written as property initializers of the kit and not as something that can be repeated. The token, the interceptor and the Retrofit instance belong together and vary with the user, whereas the server, the port and the store are shared. I want to draw the line there: the kit keeps what is shared, and a new inner class `Session` holds what belongs to one signed-in user.

The present code suggests a cheaper way, which is to call `setJwtAuthToken` on the existing interceptor whenever a test wants to switch user. I reject it because it changes who every existing service speaks for. A view model built for `me` that still has a request pending on another thread could send it with the second user's token, and the outcome would depend on timing. Two users could also never be active at once, and that is the whole point.

The other obvious idea is to create a second `BrowseKit`. Each instance constructs its own `StubServer`, so the two users would live on separate backends and never see each other's clips. Sharing `stub` and `port` is essential, which is why `Session` is an inner class of the kit and reads both from the enclosing instance.

Take a test that wants a second person called "fan". With the present lines the nearest it gets is `stub.store.newUser("fan")`, and any `service()` it then asks for still carries the token signed for `me`. With the new lines, `kit.signIn("fan")` creates the user and returns a `Session`. If the store gives that user the id `u2`, the session registers a client built as `Client("c-u2", "t-u2")`, opens a session for `u2`, and every service from that `Session` sends the resulting token. Services taken from the kit itself go on sending the one for `me`.

A second example is seeding. Today `kit.clip("Hit")` stores a clip whose owner is `me.id`, and it does so afterwards as well. `Session.clip("Hit")` on the "fan" session passes its own user as `owner`, so the stored clip belongs to `u2`. It delegates to the kit's `clip` with the same defaults, "complete", 0 and false, so there is still one place that builds a stored clip.

Each further user gets a client of their own, derived from the user's id. I could reuse the first client for everybody, but the clients are kept by token, and the backend may well tie a client to the session it opened last. Separate clients avoid depending on that, and they resemble two people on two devices more closely. The first user keeps `Client("c", "t")`, so the stub registers the same client for `me` as it does now. Signing in the same user twice through `signIn` registers an equal client under the same token again and opens another session; whether the stub keeps the earlier session valid still has to be checked, but no present test depends on it.

I want two ways in. A test usually has only a name, so `signIn` takes one and creates the user. Some tests already create a user in the store to set up likes or follows, and they should be able to sign that very user in without making a duplicate, so an overload accepts the stored user. That overload is `internal`, as `me` is, because its parameter type comes from the stub; the constructor of `Session` is `internal` for the same reason. Creating the user and opening the session both take the lock on `stub.store`, so the file's promise about locking remains true.

Initialization order needs care. Constructing `Session` reads `stub` and `port`, so the property holding the first session has to come after `port` and after `me`, and it does. `retrofit` stays a public property of the kit, now taken from that first session, because the inline `service()` needs a public member to call. `Session` has its own public `retrofit` and its own inline `service()`, so the interface type can be inferred from a constructor parameter there too.

`Queue` also has to change, or a view model for the second user would get the right services next to a queue that speaks as `me`. It takes a session and defaults to the first one, so the search test's `kit.Queue()` still compiles and still uses the services of `me`. How the queue keeps its state is a separate matter, and I leave it alone. The comments that speak of one signed-in user, of a single token and of "the signed-in user" as the default clip owner would become false or ambiguous, so I reword them.

A test should pin down that two sessions coexist: sign in a second user, seed one clip for each, fetch each user's own clips through both sets of services, and check that neither answer contains the other's clip, even when the calls are interleaved. It should also check that `kit.service()` still answers as `me` after a `signIn`. One thing to confirm is that the interceptor keeps its token per instance; it probably does, since the token is set on the instance, but if it were shared the interleaved test would show it.

@@ -1,8 +1,10 @@
 /*
- * Sets up a stub backend for each instance. It starts the server, creates one user, registers a
- * client and signs a session token, which the auth interceptor then attaches to every request. It
- * also builds a Retrofit instance with a Flow call adapter and a lenient JSON converter. Tests use
- * service() to get any Retrofit interface, clip() to seed clips straight into the store, idle() to
+ * Sets up a stub backend for each instance. It starts the server, creates one user and signs it in;
+ * signIn() brings further users onto the same backend. Every signed-in user has a Session, which
+ * registers a client, signs a session token that the auth interceptor attaches to each request of
+ * that session, and builds a Retrofit instance with a Flow call adapter and a lenient JSON
+ * converter. The kit's own members act as the first user. Tests use service() to get any Retrofit
+ * interface, clip() to seed clips straight into the store, idle() to
  * poll while running the Robolectric main looper, and stop() to shut down. Every access to
  * stub.store here holds its lock.
  */
@@ -30,7 +32,7 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The stub backend with one signed-in user, the app's Retrofit services against it, and a queue. */
+/** The stub backend with one or more signed-in users, the app's Retrofit services against it, and a queue. */
 class BrowseKit {
     val stub = StubServer()
     /**
@@ -38,26 +40,14 @@
      */
     private val port = stub.start()
     /**
-     * The user is created before auth, because the signed session is made for it.
+     * The user is created before its session, because the signed token is made for it.
      */
     internal val me = synchronized(stub.store) { stub.store.newUser("me") }
-    private val auth = SunoAuthHeaderInterceptor().apply {
-        setJwtAuthToken(synchronized(stub.store) {
-            // The client is registered under its token before a session is opened for it.
-            val client = Client("c", "t").also { stub.signIn.clients[it.token] = it }
-            stub.signIn.jwt(stub.signIn.newSession(client, me))
-        })
-    }
     /**
-     * ignoreUnknownKeys tolerates fields the models lack, and explicitNulls = false lets absent
-     * nullable fields decode as null.
+     * The session of [me]. The kit's own services and a Queue() without an argument go through it.
      */
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
-        .client(OkHttpClient.Builder().addInterceptor(auth).build())
-        .addCallAdapterFactory(FlowCallAdapterFactory())
-        .addConverterFactory(Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
-            .asConverterFactory("application/json".toMediaType()))
-        .build()
+    private val mine = Session(me, Client("c", "t"))
+    val retrofit: Retrofit = mine.retrofit
 
     /**
      * Because it is reified, the interface type can be inferred from the constructor parameter it
@@ -65,7 +55,16 @@
      */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
-    /** A clip of the signed-in user (or [owner]), made [ageSeconds] ago; returns its id. */
+    /** Adds a user called [name] to the backend and signs it in beside [me]. */
+    fun signIn(name: String): Session = signIn(synchronized(stub.store) { stub.store.newUser(name) })
+
+    /**
+     * Signs in a [user] that a test has already put in the store. The client is named after the
+     * user's id, so no two users share one.
+     */
+    internal fun signIn(user: StubUser): Session = Session(user, Client("c-${user.id}", "t-${user.id}"))
+
+    /** A clip of [me] (or [owner]), made [ageSeconds] ago; returns its id. */
     internal fun clip(title: String, status: String = "complete", ageSeconds: Long = 0, public: Boolean = false, owner: StubUser = me): String =
         synchronized(stub.store) {
             // created lies ageSeconds in the past, so with ageSeconds = 100 the clip is older than
@@ -75,6 +74,34 @@
             stub.store.clips[c.id] = c
             c.id
         }
+
+    /** One signed-in user: its token goes with every request that its services send. */
+    inner class Session internal constructor(internal val user: StubUser, client: Client) {
+        private val auth = SunoAuthHeaderInterceptor().apply {
+            setJwtAuthToken(synchronized(stub.store) {
+                // The client is registered under its token before a session is opened for it.
+                stub.signIn.clients[client.token] = client
+                stub.signIn.jwt(stub.signIn.newSession(client, user))
+            })
+        }
+        /**
+         * ignoreUnknownKeys tolerates fields the models lack, and explicitNulls = false lets absent
+         * nullable fields decode as null.
+         */
+        val retrofit: Retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
+            .client(OkHttpClient.Builder().addInterceptor(auth).build())
+            .addCallAdapterFactory(FlowCallAdapterFactory())
+            .addConverterFactory(Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
+                .asConverterFactory("application/json".toMediaType()))
+            .build()
+
+        /** Any Retrofit interface, called as this session's user. */
+        inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
+        /** A clip of this session's user, made [ageSeconds] ago; returns its id. */
+        fun clip(title: String, status: String = "complete", ageSeconds: Long = 0, public: Boolean = false): String =
+            this@BrowseKit.clip(title, status, ageSeconds, public = public, owner = user)
+    }
 
     /** Lets the main looper run until [until] holds (at most 5 s). */
     fun idle(until: () -> Boolean) {
@@ -92,11 +119,14 @@
 
     fun stop() = stub.stop()
 
-    /** The play queue, keeping what the view models ask of it (the player itself is not under test here). */
-    inner class Queue : MediaManager {
+    /**
+     * The play queue, keeping what the view models ask of it (the player itself is not under test here).
+     * Its services act as the user of the given session, which is [me] by default.
+     */
+    inner class Queue(session: Session = mine) : MediaManager {
         override val state = MutableStateFlow(MediaPlayerState())
-        override val clipsService: ClipsService = service()
-        override val playlistService: PlaylistService = service()
+        override val clipsService: ClipsService = session.service()
+        override val playlistService: PlaylistService = session.service()
         override fun playSongList(songList: List<LocalClipData>, chosenSong: LocalClipData) =
             state.update { MediaPlayerState(true, songList.indexOf(chosenSong), songList, true) }
         // Plays nothing and leaves the state untouched.
